The finance-service screen loads its banner pictures and menu once and never refreshes them, even after the user logs in elsewhere and comes back. Its result callbacks also append to what is already shown, so any second load would duplicate every picture and menu entry.

Tapping the card-service entry while logged out sends the user to log in. On return nothing happens, and they must find and tap the entry again.

The banner starts turning before it has any pictures. It keeps turning while the screen is in the background, and turns even with a single picture.

The screen should:
- reload its content when the user comes back to it, showing each entry once;
- open the entry that led to the login once the user is logged in;
- show and turn the banner only when that makes sense.

Today `initData` hands `picUrls` to the banner and calls `mBbanner.startTurning(5000L)` straight away, while the list is still empty. `loadData` asks the presenter for pictures and modules. The results arrive in `showServicePics` and `showServiceModules`. Both loop over the incoming list and add to `picUrls` and `menuItems`. The comments say outright that they append rather than replace and that the whole accumulated list goes to the menu.

Nothing in these lines calls `loadData` a second time, so the screen shows whatever it fetched when it was created, for as long as it lives. That is stale in the one case this screen itself creates. A logged-out user who taps the key "2" entry is sent to `LoginActivity`, and when they come back the menu and banner are what they were before.

Making the screen reload on return is the obvious fix. But it exposes the append behaviour immediately.

Suppose the presenter returns two pictures, p1 and p2, and two modules, one with id "1" and one with id "2". After the first load `picUrls` is [p1, p2] and `menuItems` has two entries. A second load with the same answer leaves `picUrls` as [p1, p2, p1, p2] and `menuItems` with four entries, and the menu is redrawn with each row twice.

So both callbacks must clear their list before filling it. `picUrls` has to stay the very same list object, because the banner was given that instance in `initData`. Calling `clear()` on it, rather than assigning a new list, keeps the comment on the field true. After the change the same second load leaves [p1, p2] and two menu entries.

For when to reload, I could call `loadData` from `onResume`. `onResume` also runs right after creation, though, and the base activity probably already triggers the first `loadData` during setup, so the first visit would fetch everything twice. `onRestart` fires only when a stopped activity comes back to the foreground, which is exactly "the user went somewhere and returned". I reload there.

A translucent login screen would not stop this activity, so no reload would happen in that case. The pending-entry handling below still works then, because it lives in `onResume`.

The lost tap is the second half of the problem. In the key "2" branch, when `ActivityUtils.isLoggedIn()` is false the code starts the login screen and returns, and nothing remembers why.

I remember the key and the title of the tapped entry in two fields before starting the login screen. In `onResume` I check them, clear them first, and open the entry only if a login now exists. Clearing before checking matters: a user who backs out of the login screen without logging in is not sent straight back to it, and the pending entry is simply dropped.

I store the title rather than the click position on purpose. `openMenuItem` currently reads `menuItems.get(position).subtitle` when it builds the web page intent. With a reload on return, `menuItems` may have been rebuilt from a different answer by the time the pending entry runs, so a saved position could point at another row, or past the end.

So `openMenuItem` now reads the title up front and hands key and title to a separate method that holds the existing branch logic. That method is what the pending path calls too.

The title read is bounds-checked and yields null for a position outside the list. Today such a position would throw from `get` inside the key "2" branch; now it opens the page with a null title. Menu clicks come from the menu built from this same list, so this should not happen in practice.

The signing and URL building stay exactly as they are: the same `signTemp` order, the same `AppUtils.encrypt(...).toUpperCase()`, the same query parameters. Only the title's source changes.

The pending entry should survive the activity being destroyed and recreated while the user sits in the login screen, which Android may do under memory pressure. I save the two strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs before `onResume` on the recreated instance, so the same `onResume` check picks them up. This needs the `Bundle` import.

The banner comes next. I gather its state into one helper. The helper hides the banner (`View.GONE`) while `picUrls` is empty and shows it otherwise. It starts turning with the same 5000 ms interval, now a named constant, only when there is more than one picture and the activity is resumed, and stops turning in every other case.

The "resumed" condition needs its own boolean, set in `onResume` and cleared in `onPause`. A presenter callback can arrive after the user has left, and without that guard it would restart the timer in the background. `onPause` also stops turning directly.

`initData` calls the helper instead of starting the timer. It runs before the activity is resumed, so the banner starts hidden and still, and `onResume` or the first `showServicePics` brings it to life. `showServicePics` calls the helper after `notifyDataSetChanged`.

Take the two-picture answer again. Under the present lines the banner is already turning over an empty list when the answer arrives, and it keeps turning after the user leaves. Under the new lines it becomes visible and starts turning only once both pictures are in and the screen is in front, and it stops in `onPause`. With a single picture it is shown but never turns. With an empty answer it stays hidden.

Beyond the code, the file header comment has to change, since it says the callbacks append and that `initData` starts turning. So do the comment inside `showServicePics` about appending, the one in `showServiceModules` about the accumulated list, the one at the `startTurning` call, and the "no URL is built" remark, which now also mentions the remembered entry. The `picUrls` field comment stays correct because the list identity is kept.

The router key, the injection entry point and the view bindings are untouched, so the component's `inject` method and the generated binding class keep working.

A test should pin down several things:
- Two successive `showServicePics` and `showServiceModules` calls with the same data leave two pictures and two menu items.
- A key "2" click while logged out, followed by a resume with a login present, starts `WebPageActivity` with the title of the tapped row.
- The same resume without a login starts nothing and clears the pending entry, so a further resume also starts nothing.
- The banner is gone with zero pictures, is not turning with one, and is not turning after `onPause` even if pictures arrive then.

@@ -1,14 +1,19 @@
 /*
  * Shows a finance-service screen made of an auto-rotating image banner and a menu, both filled
- * through presenter callbacks. initData binds the banner to picUrls, starts turning and hooks menu
- * clicks. loadData then asks the presenter for pictures and modules, whose results arrive in
- * showServicePics and showServiceModules. Those callbacks append to the shared lists and refresh
- * the views. Menu clicks look up menuItems by position: key "1" opens school-card login, and key
- * "2" opens a signed web page for logged-in users.
+ * through presenter callbacks. initData binds the banner to picUrls and hooks menu clicks.
+ * loadData asks the presenter for pictures and modules, whose results arrive in showServicePics
+ * and showServiceModules. Each callback replaces the shared list and refreshes its view, so
+ * loadData runs again whenever the user comes back to the screen. The banner is shown only with
+ * pictures and turns only with more than one while the screen is in front. Menu clicks look up
+ * menuItems by position: key "1" opens school-card login, and key "2" opens a signed web page for
+ * logged-in users; a key "2" click that first needs a login is carried out on return once the user
+ * is logged in.
  */
 package com.gallalia.cloudcampus.ui.home.finance;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -56,6 +61,21 @@
      */
     List<MenuListItem> menuItems = new ArrayList<>();
 
+    private static final long   BANNER_TURN_INTERVAL = 5000L;
+    private static final String STATE_PENDING_KEY    = "pendingMenuKey";
+    private static final String STATE_PENDING_TITLE  = "pendingMenuTitle";
+
+    /**
+     * Key and title of the menu entry that sent the user to the login screen. onResume carries it
+     * out if a login exists by then and clears it either way.
+     */
+    private String  pendingKey;
+    private String  pendingTitle;
+    /**
+     * True between onResume and onPause; the banner only turns while this is set.
+     */
+    private boolean resumed;
+
     @Override
     public void initData() {
         mBbanner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
@@ -65,8 +85,8 @@
                 return new BannerImageHolder(10);
             }
         }, picUrls);
-        // The banner turns to the next page every 5000 ms.
-        mBbanner.startTurning(5000L);
+        // Hidden and still until pictures arrive and the screen is in front.
+        updateBannerState();
         mFincceServiceMeun.setOnItemClickListener((position, key) -> {
             openMenuItem(position, key);
         });
@@ -78,6 +98,43 @@
         presenter.loadServiceModules();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the login screen, fetches fresh content; the
+        // callbacks replace what is shown instead of adding to it.
+        loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBannerState();
+        runPendingEntry();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        mBbanner.stopTurning();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+    }
+
 
     @Override
     public void injectComponent() {
@@ -92,22 +149,36 @@
      */
     @Override
     public void showServicePics(List<FinanceServicePicEntity> list) {
-        // Appends rather than replaces, so URLs from an earlier call stay ahead of new ones.
+        // Replaces the earlier pictures in the same list the banner holds, so a reload shows each
+        // picture once.
+        picUrls.clear();
         for (FinanceServicePicEntity item : list) {
             picUrls.add(item.src);
         }
         mBbanner.notifyDataSetChanged();
+        updateBannerState();
     }
 
     private void openMenuItem(int position, String key) {
+        // The title is read at click time, because a reload may rebuild menuItems before a
+        // pending entry is carried out.
+        String title = position >= 0 && position < menuItems.size()
+                ? menuItems.get(position).subtitle : null;
+        openEntry(key, title);
+    }
+
+    private void openEntry(String key, String title) {
         // A null key or any key other than "1" or "2" does nothing.
         if ("1".equals(key)) {
             Intent intent = new Intent(this, SchoolCardLoginActivity.class);
             startActivity(intent);
         } else if ("2".equals(key)) {
             boolean login = ActivityUtils.isLoggedIn();
-            // Without a login, the user goes to the login screen and no URL is built.
+            // Without a login, the user goes to the login screen and no URL is built; the entry
+            // is remembered and opened on return if a login exists by then.
             if (!login) {
+                pendingKey = key;
+                pendingTitle = title;
                 ActivityUtils.startActivity(getContext(), LoginActivity.class);
                 return;
             }
@@ -129,8 +200,8 @@
             String url =
                     REDIRECT_URL + "&sign=" + sign + "&time=" + time + "&userid=" + userId;
             Intent intent = new Intent(getContext(), WebPageActivity.class);
-            // The page title comes from the clicked item's subtitle.
-            intent.putExtra("WebPageTitle", menuItems.get(position).subtitle);
+            // The page title is the clicked item's subtitle, read when it was clicked.
+            intent.putExtra("WebPageTitle", title);
             intent.putExtra("WebPageUrl", url);
             startActivity(intent);
         }
@@ -141,11 +212,42 @@
      */
     @Override
     public void showServiceModules(List<FinanceServiceModuleEntity> list) {
+        // Replaces the earlier entries, so a reload shows each module once.
+        menuItems.clear();
         for (FinanceServiceModuleEntity item : list) {
             menuItems.add(new MenuListItem(item.id, item.name, false, 0, item.icon));
         }
-        // Passes the whole accumulated list, including items from earlier calls.
         mFincceServiceMeun.setData(menuItems);
+    }
+
+    /**
+     * Hides the banner while it has no pages, and lets it turn only when there is more than one
+     * page and the screen is in front.
+     */
+    private void updateBannerState() {
+        mBbanner.setVisibility(picUrls.isEmpty() ? View.GONE : View.VISIBLE);
+        if (resumed && picUrls.size() > 1) {
+            mBbanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            mBbanner.stopTurning();
+        }
+    }
+
+    /**
+     * Carries out the entry that sent the user to the login screen if a login now exists. The
+     * entry is cleared first, so backing out of the login screen does not lead back to it.
+     */
+    private void runPendingEntry() {
+        if (pendingKey == null) {
+            return;
+        }
+        String key = pendingKey;
+        String title = pendingTitle;
+        pendingKey = null;
+        pendingTitle = null;
+        if (ActivityUtils.isLoggedIn()) {
+            openEntry(key, title);
+        }
     }
 
 
